The sound registry bundles only the brittle ice events into a block sound type, even though the ice crystal already has all five block actions registered and the icicle has enough events to cover every slot, because its hit and fall share one sound. Any block that wants ice crystal or icicle sounds has to assemble its own sound type and repeat the awkward argument order each time. The registry should offer ready-made ice crystal and icicle sound types alongside the brittle ice one, so blocks can share a single, correctly ordered definition.

Today the class registers every sound event through `SOUND_EVENTS` and builds exactly one `SoundType`: `BRITTLE_ICE_SOUNDS`, a `DeferredSoundType` holding the five brittle ice holders. The ice crystal comment openly admits the gap. It says ice crystal has break, place, step, hit and fall registered, "but only the brittle ice set is assembled into a SoundType in this class." The icicle group has break, place, step and a shared `ICICLE_HIT_FALL`. Its comment already expects that one event to be played for both actions, yet nothing here does that pairing.

The cost falls on the blocks. `IceCrystalBlock` refers to `ICE_CRYSTAL_BREAK`, `ICE_CRYSTAL_PLACE`, `ICE_CRYSTAL_HIT` and `ICE_CRYSTAL_FALL` directly, so it probably builds its own sound type inline. The `DeferredSoundType` constructor takes break, step, place, hit, fall, which is not the order the fields are declared in. The comment on `BRITTLE_ICE_SOUNDS` warns that a swap silently gives the wrong sound for an action. Every block that builds its own type reopens that risk, and the risk is easy to remove by defining each set once, next to the holders it uses.

I'll add `ICE_CRYSTAL_SOUNDS` and `ICICLE_SOUNDS` as public static final `SoundType` constants, declared right after `BRITTLE_ICE_SOUNDS`. They follow the same pattern: volume and pitch of 1.0F, then the holders in constructor order. For the ice crystal that is one event per slot. For the icicle, `ICICLE_HIT_FALL` goes into both the hit and the fall slots, which is exactly what its comment describes. They must come after the holder fields, because static initialisation runs in declaration order and the constructor needs the holder objects to exist. The holders can still be unbound at that point, because `DeferredSoundType` stores suppliers and only resolves them when a getter is called.

I considered a small factory method that takes five holders, but that would keep the same positional order and hide nothing. Named constants put the slot mapping in one reviewed place. I also leave the red shrub out. Its comment says place and break are not enough for five slots, and filling the rest with borrowed or duplicated sounds would be inventing behaviour. The cushion events stay out too, since they are played by the entity and item through their holders, and their comment saying nothing bundles them remains true.

Several comments become false and need fixing. The header says the class groups the brittle ice events into a block sound type, and that `BRITTLE_ICE_SOUNDS` stores holders so it can be built before registration. Both now apply to all three types. The ice crystal comment's "only the brittle ice set" has to go. The icicle comment should say where the shared event ends up. The `register` javadoc says skipping it leaves `BRITTLE_ICE_SOUNDS` with nothing to play, which now applies to every sound type.

Here is what changes in practice. Take a block created with `ICICLE_SOUNDS` and a player who lands on it. `getFallSound()` resolves `ICICLE_HIT_FALL`, which is `fabulous_enviroment:icicle_hit_fall`. `getHitSound()` returns that same event, and `getStepSound()` returns `fabulous_enviroment:icicle_step`. Under the present code there is no such type, so the block would need its own inline `DeferredSoundType`. If that one had step and place swapped, walking on the block would play `icicle_place`. For a block using `ICE_CRYSTAL_SOUNDS`, breaking it plays `fabulous_enviroment:ice_crystal_break` and placing it plays `ice_crystal_place`.

Nothing existing changes behaviour. No holder, registry path or field name is touched, so `BRITTLE_ICE_CRACKING` still maps to "brittle_ice_crack" and sounds.json needs no edit. Every current `.get()` call elsewhere keeps returning the same event. `IceCrystalBlock` can switch to the shared constant later, but that belongs in its own file. One edge case carries over unchanged: calling a getter on the new types before the register has fired fails just as it would for the brittle ice type, because the holders are unbound.

A test should check, after registration, that each getter on `ICE_CRYSTAL_SOUNDS` returns the event with the matching `ice_crystal_*` id. It should check that `ICICLE_SOUNDS` returns the same event instance for hit and fall, and that step and place are not swapped. It should also check that volume and pitch are both 1.0F, as on `BRITTLE_ICE_SOUNDS`.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's sound events through a deferred register under the "fabulous_enviroment"
- * namespace, and groups the brittle ice events into a block sound type. Each holder field is
- * created when the class loads, but its supplier builds the SoundEvent only after
- * register(eventBus) has attached the register to the mod bus and the sound event registry is
- * filled; until then the holders are unbound and have no value to hand out. BRITTLE_ICE_SOUNDS
- * stores the holders rather than resolved events, which is why it can be built during class
- * initialisation ahead of registration. Other code reaches each sound through its holder.
+ * namespace, and groups the brittle ice, ice crystal and icicle events into block sound types.
+ * Each holder field is created when the class loads, but its supplier builds the SoundEvent only
+ * after register(eventBus) has attached the register to the mod bus and the sound event registry
+ * is filled; until then the holders are unbound and have no value to hand out. The sound types
+ * store the holders rather than resolved events, which is why they can be built during class
+ * initialisation ahead of registration. Other code reaches each sound through its holder or
+ * through one of the sound types.
  */
 package com.garmetra.fabulous_enviroment.registry;
 
@@ -69,8 +70,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_SHRUB_BREAK = SOUND_EVENTS.register("red_shrub_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "red_shrub_break")));
 
     /**
-     * Ice crystal has all five actions (break, place, step, hit, fall) registered, but only the
-     * brittle ice set is assembled into a SoundType in this class.
+     * Ice crystal has all five actions (break, place, step, hit, fall) registered, and they are
+     * assembled into ICE_CRYSTAL_SOUNDS below, one event per slot.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CRYSTAL_BREAK = SOUND_EVENTS.register("ice_crystal_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "ice_crystal_break")));
     public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CRYSTAL_PLACE = SOUND_EVENTS.register("ice_crystal_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "ice_crystal_place")));
@@ -82,7 +83,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ICICLE_PLACE = SOUND_EVENTS.register("icicle_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "icicle_place")));
     /**
      * Icicle hitting and falling share one event, so anything that wants both actions plays this
-     * same sound for each.
+     * same sound for each. ICICLE_SOUNDS below puts it into both the hit and the fall slot, which
+     * lets the four icicle events fill all five slots of a SoundType.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ICICLE_HIT_FALL = SOUND_EVENTS.register("icicle_hit_fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "icicle_hit_fall")));
     public static final DeferredHolder<SoundEvent, SoundEvent> ICICLE_STEP = SOUND_EVENTS.register("icicle_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "icicle_step")));
@@ -118,11 +120,25 @@
      */
     public static final SoundType BRITTLE_ICE_SOUNDS = new DeferredSoundType(1.0F, 1.0F, BRITTLE_ICE_BREAK, BRITTLE_ICE_STEP, BRITTLE_ICE_PLACE, BRITTLE_ICE_HIT, BRITTLE_ICE_FALL);
 
+    /**
+     * The ice crystal events in the same break, step, place, hit, fall order as
+     * BRITTLE_ICE_SOUNDS, with the same neutral volume and pitch, so blocks can share one
+     * definition instead of repeating the argument order.
+     */
+    public static final SoundType ICE_CRYSTAL_SOUNDS = new DeferredSoundType(1.0F, 1.0F, ICE_CRYSTAL_BREAK, ICE_CRYSTAL_STEP, ICE_CRYSTAL_PLACE, ICE_CRYSTAL_HIT, ICE_CRYSTAL_FALL);
+
+    /**
+     * The icicle events in break, step, place, hit, fall order; ICICLE_HIT_FALL fills both the hit
+     * and the fall slot, so hitting the block and landing on it play the same sound.
+     */
+    public static final SoundType ICICLE_SOUNDS = new DeferredSoundType(1.0F, 1.0F, ICICLE_BREAK, ICICLE_STEP, ICICLE_PLACE, ICICLE_HIT_FALL, ICICLE_HIT_FALL);
+
 
     /**
      * Must be called once with the mod's event bus while the mod is being constructed, before
      * registry events fire; if it is skipped, none of the holders above ever gets a value and
-     * BRITTLE_ICE_SOUNDS has nothing to play.
+     * none of the sound types (BRITTLE_ICE_SOUNDS, ICE_CRYSTAL_SOUNDS, ICICLE_SOUNDS) has
+     * anything to play.
      */
     public static void register(IEventBus eventBus) {
         // Subscribes the register to the bus so its suppliers run when the sound event registry is
